Every album search grid shares one column count and one root view, because both are held in static fields. Creating a second grid with a different column count changes the first one the next time its view is built. Calling refresh or hideloading on one grid then acts on whichever grid inflated its view last: it hides or shows that grid's loading indicator, not its own. Each grid should keep the column count it was created with, even after it is recreated. Each grid should touch only its own loading view. Calling refresh before a grid has a view should not crash.

Two static fields hold the state here. mnumColumns is a static int that newInstance writes on every call. initView reads it only later, when onCreateView runs. myView is a static View that each onCreateView overwrites with the layout it just inflated. refresh and hideloading both call myView.findViewById(R.id.loading) to change the loading indicator's visibility. So the state that decides how a grid looks and which loading view gets hidden belongs to the class, not to the fragment that owns the data.

The column count goes wrong because creating a fragment and building its view happen at different times. showInstance commits its transaction asynchronously, and a fragment in a pager can have its view destroyed and rebuilt many times. Suppose one grid is made with newInstance(fm, 2) and another with getInstance(fm, 3, text) before the first one's onCreateView runs, or before it is rebuilt. The first grid then calls setNumColumns(3), because the last value written wins. The header comment already admits this, but it is a defect, not a design choice.

The root view goes wrong in a worse way. Take grid A, already shown, and grid B, whose onCreateView runs after it. Now myView is B's layout. When A's data arrives and A.refresh() runs, A calls notifyDataSetChanged on its own adapter but sets B's loading view to GONE. B then shows no spinner while it is still empty. A's spinner never goes away. hideloading has the same problem, and its else branch can turn the other grid's spinner back on.

The fix makes both fields instance fields. Each fragment then remembers its own value, and the names stay as they are. For the column count, an instance field alone would be lost when the framework rebuilds the fragment from saved state, because that path goes through the no-argument constructor. So newInstance also puts the value in the fragment's arguments Bundle under a new key. initView reads it back with getArguments().getInt(key, mnumColumns), and falls back to the field's default of 2 when there are no arguments. Bundle is already imported. getInstance goes through newInstance, so it gets the same behaviour without changes. showInstance still reuses a fragment it finds by TAG without applying numcolumns, so its comment stays true.

One could instead keep the static field and write a setter that callers must remember to call. That leaves the same race in place. Another option is to drop myView and use getView(). But myView is the field that onCreateView, initView, refresh and hideloading already share, and keeping it as a per-instance field changes the least. To keep it from pointing at a dead layout, I add onDestroyView, which sets it to null. After that, hideloading's existing null check turns it into a no-op until the view is rebuilt. When the view is rebuilt, initView already decides whether the loading view is shown from the size of mAlbumList.

refresh needs care. Today it uses myView with no check. That works only by chance, because the static field is usually non-null thanks to some earlier instance. With a per-instance field, a refresh that arrives before this fragment has a view, or after onDestroyView, would throw. So refresh hides the loading view only when myView is present, and it always notifies the adapter. If the view comes later, initView hides the spinner as long as albums are held. One small difference: refresh on an empty list with no view no longer sets anything to GONE. When the view is built later, initView shows the spinner instead. That matches how hideloading already treats an empty list. The precondition that mAlbumList must exist stays, and the comment says so.

Comments that would become false also need fixing: the class header sentence saying the column count and the root view are static, the two field comments, and the remark in newInstance about writing the shared static value. hideloading's comment, which says it does nothing before the view exists, stays accurate.

Compatibility: both fields were package-private. In what I know of the program, the pager fragment works through instance members: mAlbumAdapter.setTotalNums, setAlbumLists and mAlbumAdapter.notifyDataSetChanged. None of those change. I still need to check that no other class in the package reads SearchAlbumGridViewFragment.myView or mnumColumns statically. That is probably not the case, but a static read would stop compiling.

Worked example. Under the present lines, newInstance(fm, 2) for A, then getInstance(fm, 3, "x") for B, and then A's view is rebuilt: A shows 3 columns. Under the new lines, A's arguments carry 2 and initView applies 2, while B applies 3. Second example: A and B both have views, and A.refresh() is called with 25 albums. Today B's loading view goes GONE and A's stays VISIBLE. With the change, A's own loading view goes GONE and B's is untouched. If A's view has been destroyed, refresh only notifies the adapter instead of touching whichever layout happens to be in the static field.

A test should create two fragments with different column counts, attach both, and check that each GridView reports its own count, including after a fragment is recreated from saved state. It should call refresh on one and check that only that fragment's loading view changes. It should also call refresh before onCreateView and check that nothing throws and that the loading view ends up hidden once the view is built with albums present.

@@ -4,8 +4,8 @@
  * showInstance, then add pages of albums with setAlbumLists, set the expected total on the
  * adapter, and call refresh to hide the loading view and redraw. The adapter reads the fragment's
  * mAlbumList directly, so that one list feeds the fragment, the adapter and the scroll listener.
- * The column count and the inflated root view are static, so every instance of this class shares
- * them.
+ * The column count and the inflated root view belong to each instance, so several grids can be
+ * shown at once without changing each other's columns or loading view.
  */
 package com.oppo.mediacontrol.tidal.search;
 
@@ -37,18 +37,19 @@
 	Context mContext;
 	GridView mAlbumGridView;
 	/**
-	 * Static and written by newInstance, so it must be set before onCreateView for initView to
-	 * apply it; the last value written applies to all instances.
-	 */
-	static int mnumColumns = 2;// 表示gridview每行显示的列数
+	 * Per instance. newInstance also stores it in the fragment arguments, so initView applies the
+	 * value this fragment was created with, even after the fragment is recreated.
+	 */
+	int mnumColumns = 2;// 表示gridview每行显示的列数
+	static final String ARG_NUM_COLUMNS = "numcolumns";
 	public List<Album> mAlbumList;
 	public static final String TAG = SearchAlbumGridViewFragment.class
 			.getSimpleName();
 	/**
-	 * Static, so a later instance's onCreateView replaces the view that earlier instances' refresh
-	 * and hideloading act on.
-	 */
-	static View myView;
+	 * The root view of this instance only. It is set in onCreateView and cleared in onDestroyView,
+	 * so refresh and hideloading never act on another fragment's view.
+	 */
+	View myView;
 	boolean isLoading = true;
 	/**
 	 * Created together with the fragment, so getAlbumAdapter returns this same adapter unless the
@@ -80,6 +81,10 @@
 	void initView() {
 		mAlbumGridView = (GridView) myView.findViewById(R.id.albumgridview);
 		mAlbumGridView.setAdapter(mAlbumAdapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			mnumColumns = args.getInt(ARG_NUM_COLUMNS, mnumColumns);
+		}
 		mAlbumGridView.setNumColumns(mnumColumns);
 		mAlbumGridView.setPadding(20, 20, 20, 20);
 		mAlbumGridView.setVerticalSpacing(40);
@@ -113,9 +118,12 @@
 	public static SearchAlbumGridViewFragment newInstance(FragmentManager fm,
 			int numcolumns) {
 		SearchAlbumGridViewFragment mf = new SearchAlbumGridViewFragment();
-		// Writes the shared static column count; the new fragment reads it only later, in
-		// initView.
-		mnumColumns = numcolumns;
+		// Kept on this fragment only, and in its arguments, so a recreated fragment gets the same
+		// column count in initView.
+		mf.mnumColumns = numcolumns;
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numcolumns);
+		mf.setArguments(args);
 		return mf;
 	}
 
@@ -143,6 +151,14 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is gone; drop it so refresh and hideloading stop acting on it until
+		// onCreateView runs again.
+		myView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Appends each page to mAlbumList rather than replacing it. Once the size reaches the adapter
 	 * total, more loading is marked done: with a total of 50 and two pages of 25, the second call
@@ -173,13 +189,15 @@
 	}
 
 	/**
-	 * Needs setAlbumLists to have created mAlbumList and onCreateView to have run, because both
-	 * are used without null checks.
+	 * Needs setAlbumLists to have created mAlbumList. If this fragment has no view yet, only the
+	 * adapter is notified; initView hides the loading view once the view is built with albums.
 	 */
 	public void refresh() {
 
 		Log.d(TAG, "refresh the listsize is " + mAlbumList.size());
-		myView.findViewById(R.id.loading).setVisibility(View.GONE);
+		if (myView != null) {
+			myView.findViewById(R.id.loading).setVisibility(View.GONE);
+		}
 		mAlbumAdapter.notifyDataSetChanged();
 	}
 
